The forgot-password tests cover a wrong SMS code and two new passwords that differ, but nothing checks what step two does when the new-password fields are left empty. An empty first field, or a filled first field with an empty repeat, should be marked as an error, and step two should stay on screen. Without a test, a broken check there would go unnoticed.

At the moment step two of the forgot-password screen is exercised in two ways. In newPasswordWorksForSignIn both new-password fields hold the same text. In mistakesAreMarkedOrAnswered the two fields hold different texts, and the only check is that enter_new_password is marked. The case where a field is left blank never happens. That means the screen's empty-field checks in step two are not guarded. A regression that let an empty password through to the backend, or that marked the wrong field, would still pass every test in the class.

I want a dedicated test that reaches step two and then taps enter twice. The first tap happens with nothing typed. The second happens after only new_password is filled. After the first tap, new_password should report isEnableError. After the second, enter_new_password should report it. In both cases new_password_layout should still be VISIBLE, because neither attempt is accepted. The existing mismatch assertion is checked right after the click, with no poll. That suggests the field checks in step two run synchronously on the UI thread, so I assert directly here too rather than going through AppHost.waitFor. I cast new_password to EggTextInputEditText the same way the file already casts phone and enter_new_password. It is probably the same widget type, since it sits in the same layout as enter_new_password.

Getting into step two takes four calls: request the SMS code, type it, tap enter, then poll until the layout becomes visible. mistakesAreMarkedOrAnswered repeats that sequence inline. Rather than copy it again, I put it in a small private helper next to requestSmsCode that takes the phone and returns once step two is showing. I leave the existing tests as they are. They interleave other steps with that sequence, such as the wrong-code attempt, and rewriting them is not part of this task. Registration stays in the test itself, matching how the other tests register before requesting a code.

The new test uses its own phone, 13800300003, with old password oldpass3. This follows the 13800300001/13800300002 numbering so it never collides with an account the other tests create against the shared backend. Here is what happens for that account. Today no test taps enter in step two with an empty new_password, so nothing is checked. With the new test, tapping enter on empty fields must mark new_password. Typing "newpass4" and tapping enter again must mark enter_new_password. Step two must stay visible throughout.

The helper polls with login.findViewById each time instead of caching the view. That matches the form used in mistakesAreMarkedOrAnswered, so it does not depend on whether the layout object is replaced.

@@ -101,6 +101,23 @@
         assertTrue("mismatch is marked", ((EggTextInputEditText) login.findViewById(R.id.enter_new_password)).isEnableError());
     }
 
+    @Test
+    public void emptyNewPasswordsAreMarked() throws Exception {
+        Accounts.register("13800300003", "oldpass3");
+        openStepTwo("13800300003");
+
+        // Nothing typed in step two: the first new-password field is marked.
+        Screens.click(login, R.id.enter);
+        assertTrue("empty new password is marked", ((EggTextInputEditText) login.findViewById(R.id.new_password)).isEnableError());
+
+        // Only the first field filled: the repeat field is marked.
+        Screens.type(login, R.id.new_password, "newpass4");
+        Screens.click(login, R.id.enter);
+        assertTrue("empty repeat is marked", ((EggTextInputEditText) login.findViewById(R.id.enter_new_password)).isEnableError());
+        // Neither attempt is accepted, so step two stays on screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.new_password_layout).getVisibility());
+    }
+
     /** A picture code that the backend no longer has leaves the placeholder in its place. */
     @Test
     public void aPictureCodeThatFailsToLoadShowsThePlaceholder() throws Exception {
@@ -122,4 +139,11 @@
         AppHost.waitFor(() -> "短信已发送，等待接收..".equals(ShadowToast.getTextOfLatestToast()));
         return AppHost.printedCode("SMS code for " + phone);
     }
+
+    /** Requests and types the SMS code for phone, taps enter and waits until step two shows. */
+    private void openStepTwo(String phone) throws Exception {
+        Screens.type(login, R.id.sms_code, requestSmsCode(phone));
+        Screens.click(login, R.id.enter);
+        AppHost.waitFor(() -> login.findViewById(R.id.new_password_layout).getVisibility() == View.VISIBLE);
+    }
 }
